The layout builder says it can be reused for several layouts, but the margin and padding arrays are held by reference. Every layout built from one builder gets the very same array. An array a caller hands in also stays linked to the builder and to layouts already built. A later change to that array silently changes earlier layouts. An array of the wrong length is also accepted without complaint. Each built layout should own its margins and padding. Changing a caller's array should not reach back into the builder. A margin or padding array that does not hold exactly left, top, right and bottom should be rejected right away.

The builder keeps its settings in plain fields and passes them to the ComponentLayout constructor in build. For the scalar settings this is harmless: width, height, gravity, weight, elevation, minimum height and hit-area growth are copied by value when they are passed. Margins and padding are different, because they are int arrays. setMargins(int[]) and setPadding(int[]) store whatever array they are given. The comments on those methods say outright that it is kept as given, not copied. build then passes that same reference on.

The class comment promises that the builder can be reused for several layouts because build resets nothing. With arrays stored by reference, that promise only half holds. Suppose a caller builds two layouts from one builder after setMargins(0, 0, 0, 24). Both layouts receive one shared int array holding 0, 0, 0, 24. ComponentLayout probably keeps the array it is given rather than copying it. If so, anything that adjusts the margins of one layout also adjusts the other. The caller that builds the accounts content sets its margins this way on a builder taken from ComponentLayout.b(), so the shared instance is a realistic situation and not just a theory.

The caller-supplied array is the sharper case. Take int[] m holding 8, 8, 8, 8 and pass it to setMargins(m), then call build to get layout a. Now set m[3] = 24 and build layout b. Under the present lines, a and b both end up with bottom margin 24, although a was built while the bottom value was 8. That layout has changed after the fact, from outside, without anyone touching it. Under the new lines, setMargins copies m on the way in, so the later assignment to m has no effect on the builder at all. Both a and b report 8, 8, 8, 8, and each holds its own array.

Copying on the way in is not enough by itself, because build would still hand one builder-owned array to every layout. So I also copy in build, giving each ComponentLayout a fresh array. With both copies in place, the builder is isolated from callers, and each layout is isolated from the builder and from its siblings. That is what reuse has to mean. The cost is one or two four-element arrays per layout, which is negligible next to building a view.

I thought about copying only in build and leaving the setters alone. That would keep built layouts independent of each other. But a caller who mutates the array between setMargins and build would still change what the next build produces. The current comment calls this intended, but it is the same aliasing surprise. Copying only in the setters has the opposite gap. I also thought about copying inside ComponentLayout. That lies outside this class, and other code may construct layouts directly. Fixing it where the values are collected keeps the change local.

Both array setters and build need the same treatment for two fields, so I put it in one private static helper. It takes the array and a name for messages. It returns null for null and otherwise a copy. A null margins or padding array is the documented default, meaning not set. Passing null today resets the field, so that has to keep working. The helper therefore treats null as a valid value, not as an error.

While I am making these arrays pass through one checkpoint, I also check the length. Every overload that builds the array itself fills it as left, top, right, bottom, so four values is the shape the rest of the code expects. ComponentLayout probably indexes positions 0 to 3 directly. If so, an array of length 2 fails much later with an index error far from the call that caused it. A longer array has its extra entries silently ignored. Rejecting anything other than four values with an IllegalArgumentException puts the failure where the mistake is made. The message names the field and the length it received. This is a behaviour change a caller would notice, but only for input that was already wrong. Every correct caller passes four values, either through the int overloads or a four-element array, and sees no difference.

The four-value and two-value overloads go through setMargins(int[]) and setPadding(int[]). They now build a new array and the setter copies it once more. That redundant copy is harmless, and keeping the delegation is simpler than having those overloads bypass the public setter. They always produce exactly four values, so the new length check can never fire for them. setMargins(8, 4) still stores 8, 4, 8, 4 as its javadoc says. The call setMargins(0, 0, 0, 24) still gives 0, 0, 0, 24.

For the copy itself, Arrays.copyOf is the clearest choice. It needs an import of java.util.Arrays, which I add next to the existing static imports. values.clone() would also work. I prefer the explicit call because it reads the same in the setters and in build.

Several comments become false and must be mended. The inline notes in setMargins(int[]) and setPadding(int[]) say the array is stored by reference and that later changes alter what build uses. Those become short javadocs. They state the left, top, right, bottom order, that the array is copied, that null clears the value, and that a wrong length throws. The class comment gains a sentence saying that each layout receives its own copies of margins and padding. The comment in build about positional arguments stays, and I add a note there about why the arrays are copied. The field comment about defaults remains accurate.

Tests should pin down the aliasing and the checks. Building twice from one builder must give two layouts whose margin arrays are not the same instance but hold equal values. Mutating an array after passing it to setMargins or setPadding must not change a layout built afterwards, nor one built before. setMargins(null) must still result in null margins, and likewise for padding. An array of length 3 or 5 must throw IllegalArgumentException from the setter. The two- and four-value overloads must keep producing the same values they do today.

@@ -1,12 +1,16 @@
 /*
  * Collects layout settings through chainable setters that each return the builder; build then
  * passes the current values to a new ComponentLayout. Because build resets nothing, the builder
- * can be reused for several layouts.
+ * can be reused for several layouts. Margin and padding arrays are copied when they are set and
+ * again for every layout built, so layouts never share them with each other, with the builder or
+ * with the caller that supplied them.
  */
 package com.solletix.core.library.components;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
+import java.util.Arrays;
 
 public class ComponentLayoutBuilder {
 
@@ -66,10 +70,14 @@
         return this;
     }
 
+    /**
+     * Takes the values as left, top, right, bottom. The array is copied, so changing it afterwards
+     * does not alter this builder or any layout built from it. Passing null clears the margins.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
     public ComponentLayoutBuilder setMargins(int[] margins) {
-        // The array is kept as given, not copied, so changing it later alters what build uses; the
-        // four-value overload fills it as left, top, right, bottom.
-        this.margins = margins;
+        this.margins = copyEdges(margins, "margins");
         return this;
     }
 
@@ -84,9 +92,14 @@
         return setMargins(horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * Like the margins, the padding is taken as left, top, right, bottom and the array is copied.
+     * Passing null clears the padding.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
     public ComponentLayoutBuilder setPadding(int[] padding) {
-        // Like the margins, the padding array is stored by reference.
-        this.padding = padding;
+        this.padding = copyEdges(padding, "padding");
         return this;
     }
 
@@ -113,6 +126,23 @@
 
     public ComponentLayout build() {
         // The arguments are positional, so their order must match the ComponentLayout constructor.
-        return new ComponentLayout(width, height, gravity, weight, elevation, margins, padding, minimumHeight, growHitArea);
+        // Each layout receives its own copies of the margin and padding arrays, so layouts built
+        // from the same builder never share them and later changes to the builder do not reach them.
+        return new ComponentLayout(width, height, gravity, weight, elevation,
+                copyEdges(margins, "margins"), copyEdges(padding, "padding"), minimumHeight, growHitArea);
+    }
+
+    /**
+     * Returns a copy of a left, top, right, bottom array, or null when none is set.
+     */
+    private static int[] copyEdges(int[] values, String name) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length != 4) {
+            throw new IllegalArgumentException(name + " must hold four values (left, top, right, bottom) but has "
+                    + values.length);
+        }
+        return Arrays.copyOf(values, values.length);
     }
 }
